Working out whether a path leads to an array element is spelled out inside the tree search, with separate rejections for too few tokens and for a wrong index. Make the search read as one plain decision per node kind, with every path resolving exactly as today.

For an ITArrayNode the search asks one question: do the leading tokens spell this element's indices? The present code answers it in two steps. It first returns null when there are fewer tokens than indices, then walks the indices and returns null on the first one that differs. Both exits mean the same thing, yet they sit at different nesting depths in the middle of a branch whose real purpose is to set taken. The named-node case right after it is a single condition, so the array case takes far more reading than its meaning deserves.

I want that question in a small private helper that answers yes or no, leaving the array branch with one rejection and the assignment of taken. Inside the helper, running out of tokens is just another way for an index not to match, so the length test can join the comparison in the loop. I considered only folding the two checks together in place, but the index loop would still interrupt the search. Comparing whole lists directly is not an option either: the tokens are strings that get trimmed, while the indices are integers.

Take an element with index 1, 2. For the tokens "1" alone, the present code rejects on length before comparing anything; the new code matches the first index, finds no second token and rejects as well. For " 1", "2", "x", both versions trim, match both indices and set taken to 2, so "x" is left over. For "1", "3", both return null. An element with an empty index list is accepted with taken at 0 in both versions, because the loop has nothing to check.

The length test has to come before the token is read, otherwise a short path would throw instead of being rejected. That is the case most worth pinning in a test, alongside a padded token and a mismatch in the second dimension. The public methods keep their signatures, so the body generator and the signature getter that read the collected values need no change.

@@ -85,16 +85,9 @@
 		if (node instanceof ITArrayNode)
 		{
 			List<Integer> index = ((ITArrayNode) node).getArrayIndex();
-			if (tokens.size() < index.size())
+			if (!startsWithIndex(tokens, index))
 			{
 				return null;
-			}
-			for (int i = 0; i < index.size(); i++)
-			{
-				if (!tokens.get(i).trim().equals(String.valueOf(index.get(i))))
-				{
-					return null;
-				}
 			}
 			taken = index.size();
 		}
@@ -129,6 +122,21 @@
 		return null;
 	}
 
+	/**
+	 * Whether the leading tokens are the given array indices, one token for each index.
+	 */
+	private static boolean startsWithIndex(List<String> tokens, List<Integer> index)
+	{
+		for (int i = 0; i < index.size(); i++)
+		{
+			if (i >= tokens.size() || !tokens.get(i).trim().equals(String.valueOf(index.get(i))))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Map<PVariable, ArrayList<ITInitialValueObject>> getInitialValues()
 	{
 		return initialValues;
